A queue browser enumeration keeps every message of the current burst in memory until the next burst arrives, even those the caller has already received, and the last burst stays for as long as the enumeration does. A burst that breaks off partway also leaves its messages behind. Walking a large queue should hold only what is still to be returned, and loading a burst should cost less list copying. Callers must still get the same messages, order and exceptions. Package code or subclasses that look at the buffered messages may find delivered ones gone.

The buffer behind this enumeration is one list, messages, filled by readMessageBurst and read by nextElement. The lookup uses messages.get, so handing a message to the caller leaves the list's own reference in place. The only thing that empties the list is the clear at the start of the next readMessageBurst. A caller that handles one message and lets it go therefore frees nothing until the whole burst has been walked and another one begins to load.

The cost is worst at two moments. When a new burst is requested, the finished one is still fully referenced while the connection collects the next, so both can be in memory together. After the final burst there is no later clear at all, so those messages live as long as the enumeration object. I know that the connection starts from messagesRetreived, works towards the end of the listed ids and passes the result to readMessageBurst, so a burst can probably be large.

Take a total of 25 and bursts of 10. After the second burst messagesRetreived is 20 and the list holds 10. With index at 12 the present lookup computes 12 - (20 - 10) = 2 and returns that entry, yet the list still refers to entries 0, 1 and 2, all of which the caller has had. With the new lookup the slot is also 2 and the same message comes back, but slots 0 to 2 are now null and only seven messages remain referenced.

I empty the slot instead of removing the entry because of how the position is computed. The first absolute index of a burst is messagesRetreived minus messages.size(), so a list that shrinks with each delivery would shift every later lookup. Removing from the front of an ArrayList would also move all remaining entries each time. Calling set with null keeps the size at 10, so index 13 still maps to 3, and set returns the previous entry, which makes it a single list operation just like the get it replaces.

A separate array with its own cursor would also work, but messages is a protected field, and other code in the package or a subclass may look at it. I keep the field, its type and its size rule during a burst. What such code can notice is that delivered entries read as null, and the field comment has to say so. Nothing in the connection code that I know of reads the list; a subclass that does still has to be checked for.

Once the last message is out, even a list of nulls keeps its backing array. When index has reached both totalMessages and messagesRetreived, I replace the list with an empty one. In the example that happens on the third burst of five: index 24 maps to 24 - (25 - 5) = 4, index becomes 25, and the list is dropped. I require both conditions on purpose. If more messages have arrived than the total announces, the surplus stays where it is today and the position rule is not disturbed.

Loading has a smaller waste. readMessageBurst knows amountToReceive before it adds anything, but it lets the list grow step by step, and each growth of an ArrayList copies the entries so far. Reserving the slots up front avoids those copies, mostly on the first burst, since clear keeps the capacity for later ones. The count comes straight from the stream, though, and today a wrong, huge count costs memory only as messages really arrive. I keep that property by reserving at most 1024 slots and letting the list grow normally beyond that. A negative count still reserves nothing and reads nothing.

Because the field is declared as a List, the reservation applies only when the object is an ArrayList, which is what the field is initialised with. If a subclass assigns some other list, reading simply proceeds without the reservation.

The interrupted burst is the remaining way to hold dead messages. Suppose messagesRetreived is 10, a burst announces 10 messages, and the fourth fails with an IOException. Today three decoded messages stay in the list, while messagesRetreived remains 10 because the addition after the loop is never reached. No lookup ever returns them, as the next burst begins with a clear. With the new code a finally block empties the list when the loop does not finish, the same exception travels on, and the count is still 10.

The order of side effects in nextElement needs care. At present index advances inside the lookup expression, before the list is accessed, so a burst that turns out empty gives an index out of bounds failure with index already moved. I keep the increment in the same expression ahead of the list call, and set checks its range as get does. If the destination handling after the lookup fails, index has already moved past that message today as well, so emptying its slot loses nothing that could be asked for again.

I considered buffering the stream inside readMessageBurst as another way to speed up loading. I leave it alone: in and dataIn are used side by side, a buffer on one could swallow bytes that the other expects, and reading ahead on a shared connection stream could take bytes that belong to something else. The bytes consumed and their order stay exactly as they are in the loop.

A test in the same package should walk 25 messages in bursts of 10, 10 and 5 and check that order and identity are unchanged, that after each delivery within a burst the slot is null while the list size is constant, and that the list is empty after the twenty-fifth. A second test should cut a burst short and check that the IOException surfaces, the list is empty, messagesRetreived is unchanged and a following complete burst reads correctly. A third should load a burst of more than 1024 messages, so that growth beyond the reserved slots is exercised too.

@@ -2,9 +2,10 @@
  * Enumeration over a queue browser's messages, which arrive from the connection in bursts.
  * initialize reads the total count and the first burst from a stream. When nextElement passes the
  * messages already received, it asks the connection for more, which are read through
- * readMessageBurst. Only the latest burst is kept, and a running count of received messages maps
- * each absolute index into it. Each returned message without a destination is given the browser's
- * queue.
+ * readMessageBurst. Only the latest burst is buffered, and the buffer lets go of each message as it
+ * is returned, so a long walk holds no more than the messages still to be delivered. A running count
+ * of received messages maps each absolute index into the burst. Each returned message without a
+ * destination is given the browser's queue.
  */
 package com.dorbevel.server.jms;
 
@@ -24,10 +25,21 @@
   protected DorbevelQueueBrowser    browser;
   protected int               id;
   
+  /**
+   * Most slots reserved before a burst is read. The count comes from the stream, so a wrong one must
+   * not cause a huge allocation; larger bursts let the list grow as their messages arrive.
+   */
+  private static final int    MAX_RESERVED_SLOTS = 1024;
+
+  /**
+   * The latest burst. Entries already returned by nextElement are null; they are not removed, since
+   * the size of the list is needed to locate the others. Empty once everything is delivered.
+   */
   protected java.util.List            messages = new java.util.ArrayList();
   /**
-   * Running total over all bursts, while messages holds only the latest one; messagesRetreived
-   * minus messages.size() is therefore the absolute index of that burst's first entry.
+   * Running total over all bursts, while messages has slots only for the latest one;
+   * messagesRetreived minus messages.size() is therefore the absolute index of that burst's first
+   * slot.
    */
   protected int               messagesRetreived;
   protected int               totalMessages;
@@ -55,14 +67,38 @@
   {
     int amountToReceive = dataIn.readInt(); 
     if ( JMSServer.DEBUG ) System.out.println( "AmountToReceive: " + amountToReceive );
-    // Clearing drops the previous burst, which nextElement no longer needs because the index only
-    // moves forward.
+    // Clearing drops the slots of the previous burst, which nextElement no longer needs because the
+    // index only moves forward.
     messages.clear();
-    for ( int i = 0; i < amountToReceive; i++)
+    reserveSlots( amountToReceive );
+    boolean complete = false;
+    try
     {
-      messages.add( DorbevelMessage.readMessage( in.read(), in, dataIn));
+      for ( int i = 0; i < amountToReceive; i++)
+      {
+        messages.add( DorbevelMessage.readMessage( in.read(), in, dataIn));
+      }
+      complete = true;
+    }
+    finally
+    {
+      // A broken burst is not counted, so its messages can never be returned; do not hold them.
+      if ( !complete )
+        messages.clear();
     }
     messagesRetreived += amountToReceive;
+  }
+  
+  /**
+   * Makes room for a burst in one step, so that the list is not copied repeatedly while it fills.
+   */
+  private void reserveSlots( int amountToReceive )
+  {
+    if ( messages instanceof java.util.ArrayList )
+    {
+      int slots = Math.min( amountToReceive, MAX_RESERVED_SLOTS );
+      ((java.util.ArrayList) messages).ensureCapacity( slots );
+    }
   }
   
   public boolean hasMoreElements()
@@ -84,9 +120,7 @@
       getMoreMessages();
     }
     
-    // Example: with a total of 25 and bursts of 10, after the second burst messagesRetreived is 20
-    // and the list holds 10, so index 10 maps to 10 - (20 - 10) = 0.
-    DorbevelMessage message = (DorbevelMessage) messages.get( index++ - ( messagesRetreived - messages.size()));
+    DorbevelMessage message = takeMessage();
     try
     {
       if ( message.getJMSDestination() == null )
@@ -99,11 +133,31 @@
     return message;
   }
 
+  /**
+   * Returns the message at the current index, advances the index and drops the buffer's reference to
+   * the message, so that it can be collected as soon as the caller is done with it.
+   */
+  private DorbevelMessage takeMessage()
+  {
+    // Example: with a total of 25 and bursts of 10, after the second burst messagesRetreived is 20
+    // and the list has 10 slots, so index 10 maps to 10 - (20 - 10) = 0.
+    int slot = index++ - ( messagesRetreived - messages.size());
+    // The slot is emptied, not removed: the mapping above relies on the size staying the same.
+    DorbevelMessage message = (DorbevelMessage) messages.set( slot, null );
+
+    // Nothing is left to deliver, so the storage of the last burst can go as well.
+    if ( index >= totalMessages && index >= messagesRetreived )
+      messages = new java.util.ArrayList( 0 );
+    return message;
+  }
+
   protected void getMoreMessages()
   {
     try
     {
       messageOffset += messagesRetreived;
+      // All slots of the finished burst are empty by now, so its messages do not take up memory here
+      // while the connection gathers the following ones.
       // nextElement reads the list right after this returns, so the following burst must be loaded
       // into this enumeration by then.
       browser.getConnection().getQueueBrowserEnumerationMessages( this );
